The verse player assumes the track always reports its length. When the player cannot tell how long the audio is yet, for example while the length of a stream is still unknown, the total time shows a misleading "0:00". Touching the seek bar jumps playback back to the start. With a zero length the progress bar can also snap to full as soon as playback moves. Negative times can also come out as broken text. While the length is unknown, the screen should show a clear "unknown" time and leave the bar alone. Any touch on the bar should leave playback where it is.

The progress and seeking code in this fragment treats mediaPlayer.getDuration() as a positive number of milliseconds. On Android that is not guaranteed: a player can report -1 when the length is not available, which is common for network sources before enough is known. A value of 0 is not a real track length either. Three paths use the duration directly: the total duration label, updateProgress, and the runnable that the seek bar's touch listener posts.

The label is the mildest case. formatTime(-1) walks through the arithmetic with integer division and yields hours 0, minutes 0 and seconds 0, so the label reads "0:00". That looks like a real but empty track rather than an unknown one. Larger negative values are worse. For -5000 the seconds come out as -5, the "pad below 10" rule adds a "0", and the result is "0:0-5".

updateProgress divides the current position by the duration in float. With a duration of 0 and a position of, say, 3000 ms, the quotient is Infinity. The int cast turns it into Integer.MAX_VALUE, and the bar, whose max is 100, is pinned at full while the track keeps playing. With a position of 0 the quotient is NaN and the cast gives 0. With a duration of -1 the result is negative and the bar clamps it to 0. That one happens to look harmless, but only by accident.

The seek runnable computes (totalDuration / 100) * progress in ints. For -1 or 0, totalDuration / 100 is 0, so every touch seeks to 0. A listener who drags the thumb to the middle of the bar hears the verse start over. The thumb sits wherever they let go, and the next progress tick moves it again.

I want one notion of "unknown length" that each of these paths honours. The file already has a pattern for states where the player cannot do something: playerIdle gates seeking and re-preparing. I considered folding "unknown length" into that flag. But it is a different condition: an unknown-length player can still start and pause normally. So I check the duration where it is used rather than add state that would have to be kept in sync.

For display I add a constant UNKNOWN_TIME holding "--:--". formatTime returns it for any negative input. That removes the "0:0-5" shape and turns the -1 case into a clear placeholder. I deliberately leave formatTime(0) as "0:00". It also formats the elapsed time, where 0 is a perfectly valid position, and resetPlayer writes "0:00" by hand for the same reason. For the total duration label a zero length should also read as unknown, so I add formatDuration, which returns UNKNOWN_TIME for anything not greater than zero and otherwise delegates to formatTime. Both places in this file that fill totalDurationView, after prepareMediaPlayer in onCreateView and in the click handler, switch to it.

The autoplay timer probably still fills the same label through formatTime(getDuration()). With this change it gets "--:--" for -1 instead of "0:00", which is the behaviour I want. A zero length on that path still reads "0:00". That case should be rare on a freshly created player, and the next click rewrites the label through formatDuration anyway. formatTime keeps its name and signature, so that caller still compiles and gets the same text for every non-negative input.

In updateProgress I read the duration once into a local. I only divide when it is greater than zero. Otherwise I set the bar to 0. Crucially, the postDelayed still runs whenever the player is playing. progressRunnable updates the elapsed time label after calling updateProgress, so the clock keeps counting even though the bar cannot. Returning early there would freeze the elapsed time too, which is why the reschedule stays outside the new check. For a known length the behaviour does not change: at 30000 ms of 120000 ms the bar still reads 25.

For seeking there are two moments to guard. At touch time, if the player is prepared but its duration is not positive, the listener returns true. The SeekBar then never sees the gesture and the thumb does not move. Returning false there and undoing the thumb afterwards would flash the thumb around for nothing. Inside the posted runnable I check the duration again before computing a position. The runnable runs after the listener returns, and the player can be reset in between by the completion listener or onPause. So the runnable also bails out if mediaPlayer is null or playerIdle has become true, rather than calling getDuration and seekTo on an idle player. The existing integer scaling is left exactly as it is; its precision is a separate question from this edge case.

Other things stay as they are. The flow for a player that reports a real length is identical. The click handler still flips isVersePlaying and starts or pauses the same way. resetPlayer and prepareMediaPlayer are untouched. The touch listener still returns false for a null or idle player, as it does today. The only caller-visible differences are formatTime's output for negative input and the new public constant and helper.

Tests should pin down the formatting first. formatTime(-1) and formatTime(-5000) should give "--:--". formatTime(0) should give "0:00", formatTime(5000) "0:05" and formatTime(3725000) "1:2:05". formatDuration(0) and formatDuration(-1) should give "--:--", and formatDuration(65000) "1:05". With a player stub that is playing and reports a duration of 0 or -1, updateProgress should leave the bar at 0 and still post progressRunnable. With a stub reporting 120000 at position 30000 it should set 25. A touch on the bar while the stub reports -1 should consume the event and never call seekTo. A posted seek that runs after resetPlayer should also do nothing.

@@ -82,6 +82,11 @@
     public ConstraintLayout fragmentLayout, playVerseLayout;
     public static boolean isVersePlaying = false;
     public static CountDownTimer countDownTimer = null;
+    /**
+     * Shown in place of a time when the player cannot report how long the track is, for example
+     * when getDuration returns -1 because the length of the stream is not known yet.
+     */
+    public static final String UNKNOWN_TIME = "--:--";
 
     /**
      * Passes the given fragment's root view, the fragment layout id and the short Snackbar
@@ -202,7 +207,9 @@
             // position.
             prepareMediaPlayer();
             int totalDuration = mediaPlayer.getDuration();
-            String formattedTotalDuration = formatTime(totalDuration);
+            // A length that is zero or negative is not known yet, so a placeholder is shown
+            // instead of "0:00".
+            String formattedTotalDuration = formatDuration(totalDuration);
             totalDurationView.setText(formattedTotalDuration);
 
             // Auto-play runs only when the preference is on, which is the default, and the
@@ -233,7 +240,7 @@
                         return;
                     }
                     int totalDuration = mediaPlayer.getDuration();
-                    String formattedTotalDuration = formatTime(totalDuration);
+                    String formattedTotalDuration = formatDuration(totalDuration);
                     totalDurationView.setText(formattedTotalDuration);
 
                     // The icon and label follow the flag, while the pause or start below follows
@@ -295,14 +302,24 @@
                 // Seeking is skipped while the player is idle, since duration and seek are only
                 // valid on a prepared player.
                 if (mediaPlayer != null && !playerIdle) {
+                    // Without a known length no bar position maps to a time, so the touch is
+                    // consumed and the thumb stays where playback is.
+                    if (mediaPlayer.getDuration() <= 0)
+                        return true;
                     SeekBar seekBar = (SeekBar) v;
                     // The bar moves its progress after this listener returns, so the seek runs
                     // once that has happened.
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The track may have ended or the fragment paused between the touch
+                            // and this run, leaving the player idle.
+                            if (mediaPlayer == null || playerIdle)
+                                return;
                             int progress = seekBar.getProgress();
                             int totalDuration = mediaPlayer.getDuration();
+                            if (totalDuration <= 0)
+                                return;
                             // The division runs first in integers. For example, with 12345 ms and
                             // progress 50 it gives 123 × 50 = 6150 ms, so up to 99 ms of the
                             // duration is dropped before scaling.
@@ -371,9 +388,13 @@
     /**
      * Hours appear only when non-zero, minutes are not padded, and seconds always take two digits.
      * For example, 3725000 ms gives 1 hour, 2 minutes and 5 seconds, so "1:2:05", and 5000 ms
-     * gives "0:05".
+     * gives "0:05". A negative value, such as the -1 a player returns for an unknown length,
+     * gives UNKNOWN_TIME rather than "0:00" or a broken time such as "0:0-5" for -5000 ms.
      */
     public static String formatTime(long milliseconds) {
+        if (milliseconds < 0)
+            return UNKNOWN_TIME;
+
         int hours = (int) (milliseconds / (1000 * 60 * 60));
         int minutes = (int) ((milliseconds % (1000 * 60 * 60)) / (1000 * 60));
         int seconds = (int) ((milliseconds % (1000 * 60)) / 1000);
@@ -390,6 +411,16 @@
         timeString.append(seconds);
 
         return timeString.toString();
+    }
+
+    /**
+     * Formats a track length for the total duration label. Zero is treated as unknown as well,
+     * since a prepared track with a real length never reports a length of zero.
+     */
+    public static String formatDuration(long duration) {
+        if (duration <= 0)
+            return UNKNOWN_TIME;
+        return formatTime(duration);
     }
 
     /**
@@ -422,13 +453,21 @@
 
     /**
      * The float division keeps the fraction: at 30000 ms of 120000 ms it gives 0.25 × 100 = 25,
-     * while integer division would give 0. Nothing is scheduled once playback has stopped, which
-     * ends the loop.
+     * while integer division would give 0. When the length is not known the bar is set to 0,
+     * but the loop keeps running so the elapsed time still moves. Nothing is scheduled once
+     * playback has stopped, which ends the loop.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            int pos = (int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100.0F);
-            playSeekBar.setProgress(pos);
+            int duration = mediaPlayer.getDuration();
+            // Dividing by zero gives Infinity, which the cast turns into Integer.MAX_VALUE and the
+            // bar shows as full, and dividing by -1 gives a negative progress.
+            if (duration > 0) {
+                int pos = (int) ((float) mediaPlayer.getCurrentPosition() / duration * 100.0F);
+                playSeekBar.setProgress(pos);
+            } else {
+                playSeekBar.setProgress(0);
+            }
 
             // Schedule the next update after a delay
             playbackHandler.postDelayed(progressRunnable, 150L);
